When a request built here never goes out, the calling screen cannot find out. A URL that fails the check ends send silently, a missing network service only shows a toast, and a parameter value JSON refuses is dropped without a trace, so the server gets an incomplete request. In none of these cases can a waiting dialog react.

Let callers opt in to being told that a request was not sent, why, and which URL or parameters were at fault. Callers who opt in should have an incomplete request held back and reported. Everyone else must see exactly today's behaviour, including the toast.

The builder has three ways of losing something, and each is quiet in its own manner. In send, a URL that fails isValidUrl leads straight to a return, with no message and no call on the callback. A null HttpService shows a toast, and the callback is again never invoked. In putParam, a JSONException is caught and the pair is left out, so the builder carries on as if nothing had happened.

The common cause is that send returns void and the only channel to the caller is the JsonCallback, which these early exits do not touch. A screen that shows a progress state before send and clears it in the callback would stay in that state. The check-in code really does hang its work on such callbacks: one caller posts to "Home/GetCheckinSetting" with an app id where the base URL belongs. That joined text probably fails the URL pattern, and if it does, nothing tells the caller so.

The obvious idea is to invoke the existing callback with an error. I don't want that. The callback belongs to HttpService, I would have to rely on whatever failure method it offers, and existing callers would suddenly get calls they don't get today. Returning a boolean from send is also tempting, but it carries neither the reason nor the offending detail, and in a fluent chain it is easily ignored. Throwing would turn a quiet no-op into a crash for callers who live with it now.

So I go for a separate listener on the builder, set through a chained setter like the other properties. UnsentListener has one method, onUnsent, taking an UnsentReason and a detail string. There are three reasons, matching the three losses: INVALID_URL with the joined URL, DROPPED_PARAM with the names of the refused parameters, and NO_SERVICE with a null detail, since there is nothing more to say about it. An enum lets a caller switch on the reason instead of parsing text.

The URL case needs the same text that was checked. Today the concatenation is a local inside isValidUrl, so I move it into a small joinUrl method that both the check and the report use. The joining rule itself stays put: no separator is added, and a null part still becomes the text "null". That is actually useful in the report. With a base URL never set and the endpoint "Home/Checkin", the present code checks "nullHome/Checkin", fails and returns. With a listener, the caller receives INVALID_URL and exactly that string, which points directly at the missing base.

The parameter case is less simple, because the failure happens in putParam while the listener may be set later; the class promises that its setters work in any order. Reporting from within putParam would therefore miss a listener attached afterwards, and it would also fire before the caller has finished building. I record the refused name in a set and let send judge the final state.

The set has to reflect the latest attempt for each name, not every failure ever seen. Suppose a caller does putParam("amount", Double.NaN) and then putParam("amount", 5). The first call throws inside put and records "amount"; the second one stores 5 and removes the name again, so the request is complete and goes out. The reverse order matters too: 5 first and NaN afterwards leaves the older 5 sitting in the JSON object, while the caller meant to replace it. There the name stays recorded, which is right, because what would be sent is not what was last asked for. I use a LinkedHashSet so that several names come out in the order they were refused, and a repeated failure on the same name counts once.

What should send do with a refused parameter? Today the request goes ahead without the refused value. For callers without a listener that must remain so, hence the check on unsentListener in the condition. With a listener, holding the request back is the sensible meaning: the listener is about unsent requests, and sending an incomplete one while also reporting it would leave the caller with both a report and a possible callback. For the NaN example alone, the present lines continue to the service lookup without "amount"; under the new lines a caller with a listener gets DROPPED_PARAM and "[amount]", and send returns there. This does mean that setting a listener changes whether such a request leaves, so the setter's comment says so openly.

The order of the checks is URL first, then parameters, then the service. Each branch returns straight after its report, so one send produces at most one report even when several things are wrong. The first two concern the request itself and don't need the service at all, so it makes sense to settle them before the lookup. One consequence is that a caller with a listener, a refused parameter and no configured service gets DROPPED_PARAM and no toast, which is acceptable for someone who has opted in.

In the missing-service branch the toast stays, and the report follows it. It would be possible to suppress the toast when a listener is present, but the message is aimed at whoever configures the app, and dropping it would be a second behaviour change that the need doesn't call for. The listener runs synchronously inside send, on whatever thread called it, so a screen can clear its progress state directly if it sends from the main thread.

Existing callers need no changes. The check-in activity, for instance, fills in its parameters with putParam and calls send without any listener; reportUnsent then does nothing, and the extra condition is false. The signatures of putParam and send are the same, and the new types are nested in the builder, so nothing that compiles today should stop compiling.

Tests should pin down both sides. With no listener, a bad URL stays silent and a NaN parameter doesn't stop the request. With one, each reason arrives once with its detail, the callback is not invoked, and the service receives nothing. I would add the two orderings of a good and a refused value for the same name, and a listener set after the failing putParam, since those are the cases a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Collects a base URL, an endpoint, optional JSON parameters and the GET or POST choice, then
  * hands them to the HttpService found through ServiceLocator. The fields can be set through the
  * static factories or the chained setters in any order. Both URL parts must be set before send,
- * which first validates their concatenation.
+ * which first validates their concatenation. A request that never reaches the service is reported
+ * to the unsent listener, if one is set.
  */
 package app.util4;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.service.HttpService;
 import app.service.ServiceLocator;
@@ -27,6 +31,27 @@
      * receives.
      */
     private JSONObject params;
+    /**
+     * Names whose latest putParam value was refused by params, in the order of refusal.
+     */
+    private final Set<String> droppedParams = new LinkedHashSet<>();
+    private UnsentListener unsentListener;
+
+    /**
+     * Why a request was not handed to the HttpService.
+     */
+    public enum UnsentReason {
+        /** The detail is the joined URL that failed the check. */
+        INVALID_URL,
+        /** The detail holds the names of the refused parameters, in the form "[a, b]". */
+        DROPPED_PARAM,
+        /** The detail is null. */
+        NO_SERVICE
+    }
+
+    public interface UnsentListener {
+        void onUnsent(UnsentReason reason, String detail);
+    }
 
     public RequestBuilder(boolean isPost) {
         this.isPost = isPost;
@@ -60,10 +85,13 @@
      * 检验 URL 是否正确
      * */
     private boolean isValidUrl() {
+        return Patterns.WEB_URL.matcher(joinUrl()).matches();
+    }
+
+    private String joinUrl() {
         // The parts are joined with no separator, so the slash must come from baseUrl or endpoint;
         // a null part becomes the text "null".
-        String url = baseUrl + endpoint;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return baseUrl + endpoint;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
@@ -78,25 +106,50 @@
         return this;
     }
 
+    /**
+     * The listener is called from within send, at most once per call, and the callback is then not
+     * invoked. With a listener set, a request with a refused parameter is reported and not sent.
+     */
+    public RequestBuilder setUnsentListener(UnsentListener unsentListener) {
+        this.unsentListener = unsentListener;
+        return this;
+    }
+
     public RequestBuilder putParam(String key, Object value) {
         if (params == null) {
             noop(false, false);
             params = new JSONObject();
         }
         try {
-            // A JSONException, for example from a NaN double, is swallowed and the pair is simply
-            // left out.
+            // A JSONException, for example from a NaN double, leaves the pair out; its name is kept
+            // so that send can report it. A later good value for the same name clears it again.
             params.put(key, value);
+            droppedParams.remove(key);
         } catch (JSONException e) {
+            droppedParams.add(key);
             noop(true, false);
         }
         return this;
     }
 
+    private void reportUnsent(UnsentReason reason, String detail) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(reason, detail);
+        }
+    }
+
     public <T> void send(final HttpService.JsonCallback<T> callback) {
         if (!isValidUrl()) {
             noop(true, false);
-            // An invalid URL returns without any message, and the callback is never invoked.
+            // An invalid URL shows no message and the callback is never invoked; only the unsent
+            // listener hears of it.
+            reportUnsent(UnsentReason.INVALID_URL, joinUrl());
+            return;
+        }
+
+        // Without a listener the request still goes out, just without the refused values.
+        if (unsentListener != null && !droppedParams.isEmpty()) {
+            reportUnsent(UnsentReason.DROPPED_PARAM, droppedParams.toString());
             return;
         }
 
@@ -105,6 +158,7 @@
             noop(false, true);
             // A missing service shows a toast instead, and again the callback is never invoked.
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            reportUnsent(UnsentReason.NO_SERVICE, null);
             return;
         }
 
